The channel tests only ever look at the newest line the SDK was handed. That cannot tell one payment order per request from two. It also cannot tell one role upload per operation from a duplicate, or catch an order or upload being sent from a path that should send none, such as an SDK answer or the exit dialog. A repeated order or upload would pass today. The tests should be able to count and order what reached the SDK. They should pin down exactly one order per pay request and one upload per role operation, each with the right flag, and nothing from the exit path.

The test class has one way to inspect what Platform hands the SDK: lastSdkLog. It walks every log item under Platform.TAG, overwrites a local whenever a message starts with the prefix, and returns the newest match or null. That works for checking the content of the latest order or role upload. It throws away everything else, so the tests cannot say how many times something was handed on or in what order.

That gap matters in the payment and role-upload tests. In the payment test, the order from pfPayRequest(6) followed by idle is checked only through the last "pay " line. If the request produced that order twice, the regex would still match and the test would pass. The same holds for request 68. The notifier calls onSuccess and onCancel are checked only through ShadowMyPlatform.received. Nothing checks that they do not quietly start a fresh order. In the role test, operations 10, 12 and 22 are each checked only by the newest "setGameRoleInfo " line. A duplicate upload, or an upload with the wrong flag sitting behind the right one, goes unseen.

What I want is a second reader that returns every matching line, oldest first, as a List<String>. I'll call it sdkLogs(prefix). With it, a test can count lines and look at any position. lastSdkLog stays, because its existing callers rely on it returning the newest line or null. I rebuild it on top of sdkLogs so the two cannot drift apart: it returns null when the list is empty and otherwise the last element. For every prefix the tests use, that is the same answer the overwrite loop gives today, so no existing check changes meaning.

I could have added a counting helper that returns an int. A list is more useful, though. The payment test wants to see that the first order is still the 6000 one after the 68 request. The role test wants the flag of each of three uploads in sequence, and a count alone would not give that. The file already imports List, and ArrayList from the standard library is the only new import.

In the payment test, I first assert that no "pay " line exists before the first request. Robolectric's ShadowLog is probably reset between tests, so each test starts from an empty log, and this check pins that assumption down. After request 6 and idle there should be exactly one "pay " line. After request 68 there should be two. The first should still contain "goodsName=元宝, count=6000, amount=6.0", which shows the second request added its own order and did not rewrite the first. After payNotifier.onSuccess("o1", "order_1", "") and onCancel("order_1"), the count should still be two. The SDK's answers settle existing orders and must not hand the SDK a new one.

Take the first request as an example. Today, with serverID 3, aid 11, pid "77" and playerName "Hero", the test only learns that the newest "pay " line matches the long pattern and that the game got one pfPayResponse(0). With the new reader, sdkLogs("pay ") after that idle must have size 1. A second identical order would make it 2 and fail, while lastSdkLog would still return a matching line.

In the role test, I assert at the start that no "setGameRoleInfo " line exists yet. After operation 10, the existing exact-string check on lastSdkLog stays. I add a check that exactly one upload has been logged, so the exact match cannot be the second of two. At the end, after operations 12 and 22, the list of uploads must have exactly three entries. The first starts with "setGameRoleInfo true " and the second and third with "setGameRoleInfo false ". That records the flag mapping of all three operations in order. Today only the newest line is checked after each step.

Take operation 12 as a second example. Today the check is that the newest line matches "setGameRoleInfo false .*partyId=, ...". If operation 12 logged a true upload and then a false one, it would pass. Under the new checks, the list after operation 22 has four entries instead of three, and the count assertion fails.

The exit test gets a small addition. After the negative and positive buttons have both been pressed, and pfExit() is the only call the game received, neither "pay " nor "setGameRoleInfo " lines may exist. Exiting should hand the SDK neither an order nor a role upload. I put this after the existing assertEquals so the exit flow runs in full first.

Placement matters where comments already describe steps. The "Request 6 becomes an order..." comment sits right above pfPayRequest(6). I put the empty-log check before that comment, and the one-order check after idle, just before lastSdkLog is read. That way the existing comment still describes the lines beneath it. The comment on the four responses says the list is read with no idle after the notifier calls. The new count check follows it and also runs with no idle, which fits that comment.

The class header comment says lastSdkLog reads the Platform.TAG lines back. That becomes incomplete, so I reword it: sdkLogs reads them back in order and lastSdkLog picks the newest. The rest of that comment about notifiers and idle stays as it is, only re-wrapped. The javadoc on lastSdkLog describes the overwrite loop. That loop no longer exists, so the javadoc now simply says it returns the newest matching line or null.

Edge cases are few. sdkLogs never returns null, only an empty list, so isEmpty checks are safe. lastSdkLog keeps its null result for no match. Prefix matching still uses startsWith, as before, so "pay " does not catch unrelated lines that merely contain the word. No test is loosened. Every existing assertion stays word for word, and the new ones only narrow what passes.

@@ -1,9 +1,10 @@
 /*
  * Drives the channel SDK's login, payment, exit and role-upload paths through MyPlatform's entry
  * points, with the game started by RunningGame and its native side replaced by ShadowMyPlatform,
- * which records each call as text. Platform logs what it hands on under Platform.TAG, and
- * lastSdkLog reads those lines back, while the notifiers on Platform.getInstance() are called
- * directly to act as the SDK's answers. idle runs the main looper, where posted work lands, so
+ * which records each call as text. Platform logs what it hands on under Platform.TAG; sdkLogs
+ * reads those lines back in order and lastSdkLog picks the newest, while the notifiers on
+ * Platform.getInstance() are called directly to act as the SDK's answers. idle runs the main
+ * looper, where posted work lands, so
  * checks made before and after it tell inline calls from posted ones.
  */
 package com.skyfirexiaomi;
@@ -21,6 +22,7 @@
 import com.welnoria.fire.MyPlatform;
 import com.welnoria.fire.nativelib.ShadowMyPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,17 +33,23 @@
 public class ChannelJobsTest extends RunningGame {
 
     /**
-     * Scans every line under Platform.TAG and keeps overwriting last, so it returns the newest
-     * line with the prefix, or null when none matches.
+     * Collects every line under Platform.TAG that starts with the prefix, oldest first, so a
+     * test can count how often the SDK was handed something and in what order.
      */
-    private static String lastSdkLog(String prefix) {
-        String last = null;
+    private static List<String> sdkLogs(String prefix) {
+        List<String> matching = new ArrayList<>();
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(Platform.TAG)) {
             if (log.msg.startsWith(prefix)) {
-                last = log.msg;
+                matching.add(log.msg);
             }
         }
-        return last;
+        return matching;
+    }
+
+    /** Returns the newest line under Platform.TAG with the prefix, or null when none matches. */
+    private static String lastSdkLog(String prefix) {
+        List<String> matching = sdkLogs(prefix);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     @Test
@@ -90,11 +98,15 @@
         ShadowMyPlatform.aid = 11;
         ShadowMyPlatform.pid = "77";
         ShadowMyPlatform.playerName = "Hero";
+        // No order has reached the SDK before the first request.
+        assertTrue(sdkLogs("pay ").isEmpty());
         // Request 6 becomes an order of amount 6.0 and count 6000; extrasParams joins server 3,
         // aid 11 and pid 77 with a fixed cid and a timestamp, and the role info carries the same
         // server and player.
         MyPlatform.pfPayRequest(6);
         idle();
+        // The request hands the SDK exactly one order.
+        assertEquals(1, sdkLogs("pay ").size());
         String pay = lastSdkLog("pay ");
         assertTrue(pay, pay.matches("pay OrderInfo\\{cpOrderID=order_\\d+, goodsName=元宝, count=6000, amount=6.0, goodsID=元宝, "
                 + "goodsDesc=元宝, extrasParams=sid_3-aid_11-pid_77-cid_930-time_\\d+\\} GameRoleInfo\\{serverID=3, .*gameRoleName=Hero, "
@@ -105,10 +117,16 @@
         idle();
         // Request 68 picks a different goods name and scales the same way, to 68000 and 68.0.
         assertTrue(lastSdkLog("pay ").contains("goodsName=基金, count=68000, amount=68.0"));
+        // Each request is an order of its own: the earlier one stays first and unchanged.
+        List<String> orders = sdkLogs("pay ");
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(0).contains("goodsName=元宝, count=6000, amount=6.0"));
         Platform.getInstance().payNotifier.onSuccess("o1", "order_1", "");
         Platform.getInstance().payNotifier.onCancel("order_1");
         // Four responses in all, and the list is read with no idle after the two notifier calls.
         assertEquals(List.of("pfPayResponse(0)", "pfPayResponse(0)", "pfPayResponse(1)", "pfPayResponse(0)"), ShadowMyPlatform.received);
+        // The SDK's answers settle the orders already made and hand it no new one.
+        assertEquals(2, sdkLogs("pay ").size());
     }
 
     @Test
@@ -128,10 +146,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("pfExit()"), ShadowMyPlatform.received);
+        // Neither dialog button hands the SDK an order or a role upload.
+        assertTrue(sdkLogs("pay ").isEmpty());
+        assertTrue(sdkLogs("setGameRoleInfo ").isEmpty());
     }
 
     @Test
     public void roleUploadMapsTheGamesRole() {
+        // No role has been uploaded before the first operation.
+        assertTrue(sdkLogs("setGameRoleInfo ").isEmpty());
         ShadowMyPlatform.serverID = 3;
         ShadowMyPlatform.serverName = "S3";
         ShadowMyPlatform.playerName = "Hero";
@@ -154,6 +177,8 @@
                 + "{\"roleid\":\"e1\",\"intimacy\":\"0\",\"nexusid\":\"7\",\"nexusname\":\"黑名单\"},"
                 + "{\"roleid\":\"f1\",\"intimacy\":\"0\",\"nexusid\":\"6\",\"nexusname\":\"好友\"},"
                 + "{\"roleid\":\"f2\",\"intimacy\":\"0\",\"nexusid\":\"6\",\"nexusname\":\"好友\"}]}", lastSdkLog("setGameRoleInfo "));
+        // One operation, one upload: the line above is the only one so far.
+        assertEquals(1, sdkLogs("setGameRoleInfo ").size());
         // With only two guild fields, all three party values are empty. Job 5 has no label, so the
         // player's name stands as profession, and empty id lists give [].
         ShadowMyPlatform.guildInfo = "g9 3";
@@ -169,5 +194,11 @@
         // Operation 22 also logs false, and job 3 maps to its own label.
         MyPlatform.pfOperate(22);
         assertTrue(lastSdkLog("setGameRoleInfo ").matches("setGameRoleInfo false .*profession=道士, .*"));
+        // Three operations gave exactly three uploads, in order, with flags true, false, false.
+        List<String> uploads = sdkLogs("setGameRoleInfo ");
+        assertEquals(3, uploads.size());
+        assertTrue(uploads.get(0).startsWith("setGameRoleInfo true "));
+        assertTrue(uploads.get(1).startsWith("setGameRoleInfo false "));
+        assertTrue(uploads.get(2).startsWith("setGameRoleInfo false "));
     }
 }
